The XML weather parser keeps its working objects alive after the element they belong to has closed, so document structure is not respected. A forecast, day or values tag that appears outside its parent is written into whatever object happens to be left over: a location already in the result, a forecast from an earlier call, or nothing, which ends in an unexplained failure. Error handling has the same flaw. An empty errorCode takes text from elsewhere in the document, and a padded code such as "\n 404\n" fails as a number instead of reporting the server's message.

Stray tags should be logged and skipped. Error codes should be read only from their own element, with surrounding whitespace ignored.

Today parse keeps three working objects in fields: mTempWeatherData, mTempHourlyForecast and mTempDailyForecast. A start tag creates each of them. Nothing ever clears them. The end tag of a fact, forecast or day element attaches the current forecast to mTempWeatherData, whichever object that is. The end tag of an item or location adds it to the result and then leaves it in the field. A values tag writes into mTempHourlyForecast, and the comment above that branch says the tag "must follow such a tag in the document". The code does not enforce this.

That gives three concrete failures. First, a forecast or day element that closes after its item has ended is attached to that item. The item is already in mWeatherData, so data lands in a location that was already finished. Second, a values tag with no enclosing fact or forecast writes into whatever forecast was last opened. On a reused instance that can be the last forecast of the previous document, which sits inside a list the earlier call already returned. The comment on mWeatherData explicitly says later calls must not change earlier lists. Third, if no forecast was ever opened on this instance, the same tag dereferences null. The resulting NullPointerException reaches the outer catch and turns into a GMError whose message says nothing useful.

The error elements have the same flaw in another form. An errorCode start tag sets position, and the TEXT case clears it on the next TEXT event wherever that event occurs. The comment there already admits that an empty errorCode takes the next text in the document. Take `<errorCode/><errorMessage>Bad</errorMessage>`. The errorMessage start tag overwrites position with inErrorMessage, "Bad" becomes the message, mErrorCode stays at NO_ERROR_CODE, and the call returns normally even though the server reported an error. With a newline between the two elements, the newline becomes the error code text and parseInt throws on it. The same happens to a pretty-printed `<errorCode>\n  404\n</errorCode>`. The caller then gets a GMError carrying a NumberFormatException text, not the errorMessage the server sent.

The fix I want is to tie every piece of state to the element that created it. Each working object is cleared at its own end tag. At the item or location end, after the possible add to mWeatherData, mTempWeatherData becomes null. At the fact or forecast end, mTempHourlyForecast becomes null, and at the day end mTempDailyForecast does too. parse also sets all three to null at the start, next to where it already resets mErrorCode and position. Nothing from an earlier document can then be reached. With that in place, "outside its parent" simply means the field is null, and the branches can check for that.

For the attach side, I merge the fact and forecast end branches so that one null check covers both. If mTempWeatherData is null, the parser logs the tag name and line number through GMLog.send_e and drops the forecast. Otherwise a fact still goes to setFact and a forecast to addHourlyForecast, as today, and the order-of-document comment stays. The day branch gets the same guard. For values I add a branch before the existing one that matches values only when mTempHourlyForecast is null, logs, and skips the attributes. I chose that over wrapping the whole attribute loop in an if, because the long values branch then stays as it is. The line number goes into the log through String.valueOf, so send_e receives strings as its arguments, like every existing call in the file.

The item/location end also gets a null check before getLocationID. If an item sat nested inside a location, the inner end tag would now clear the field and the outer end would otherwise throw. The check makes that case drop the outer location quietly, not fail the whole call. The -1 rule and the checkData call for location elements stay the same.

For the error elements, I considered clearing position at the end tag and otherwise keeping the one-shot TEXT handling. But reading the value at the end tag is what actually scopes it to the element. The TEXT case now only appends text to a local StringBuilder while position is not noPosition. The errorCode and errorMessage start tags set position and empty that buffer. Their end tags read it and reset position. XmlPullParser.next() is documented to coalesce an element's content into a single TEXT event, so the buffer normally holds one piece. What matters is that an element with no text now yields an empty string at its own end tag and never borrows text from a later event.

The code is read with Integer.parseInt on the trimmed buffer, so the padded 404 becomes 404. An empty or non-numeric code still throws NumberFormatException into the outer catch and becomes a GMError, which keeps the documented "non-numeric or empty value" behaviour. The message is taken untrimmed, exactly as the old code took xpp.getText(), so the text callers see from GMError does not change for ordinary documents. An errorCode of -999 still equals the sentinel and still counts as no error. The check after the loop is untouched, so an errorMessage that follows the errorCode is still read before the throw.

Here are the two examples under both versions. For `<r><errorCode>\n  404\n</errorCode><errorMessage>Not found</errorMessage></r>`, the present lines call parseInt on "\n  404\n", which throws, and the GMError carries the NumberFormatException message. Under the new lines, the errorCode end tag stores 404, the errorMessage end tag stores "Not found", and parse throws GMError("Not found"). For `<r><item id="1"><fact valid="2015-01-01T12:00:00"><values t="5"/></fact></item><forecast><values t="7"/></forecast></r>`, the present lines give item 1 a fact with temp 5 and then append a second hourly forecast with temp 7 after the item is already in the list. The new lines return item 1 with its fact and no hourly forecasts, and log one line for the stray forecast end.

The `<errorCode/>` case changes too. It now always fails at the errorCode end tag with a NumberFormatException for the empty string, turned into a GMError. Before, it could either slip through silently or fail on some unrelated whitespace. I think failing is right: the document did contain an error element. It matches the existing comment that an empty value throws.

Several comments become false and need rewording. These are the class header description of values and end tags, the XMLPosition and position field comments, the field comments of the three working objects, the values branch comment, the errorCode and errorMessage start-tag comments, the END_TAG header comment (closing errorCode and errorMessage tags now do something), and the TEXT case comment. The comment on the new field nulls I keep short. The catch-block comment about a failed parseInt of the errorCode text stays true, since the parse only moved to the end tag.

GMDataManager builds a new parser per call and returns parser.parse(xmlAnswer), so the reset at the start of parse probably matters less there than for other reuse of the class. It is still needed for the class's own promise about reused instances. Well-formed documents that nest fact, forecast, day and values inside their item or location produce the same list as before.

A test should pin down the following. A padded errorCode yields GMError with the errorMessage text. `<errorCode/>` followed directly by errorMessage throws, where today it returns. A forecast after its item's end tag is not attached to that item. A values tag before any fact on a fresh instance no longer throws. On a reused instance, a stray values tag in the second document leaves the first call's returned list unchanged. A normal document with a fact, two forecasts and a day still produces one item with all four attached in order.

@@ -2,8 +2,10 @@
  * Turns an XML weather response into a list of GMWeatherData objects, one for each item or
  * location element whose id parsed. parse walks the document once with a pull parser. Start tags
  * create a new location, hourly (fact or forecast) or daily (day) object in an instance field and
- * fill it from the tag's attributes, and a values tag adds to the current hourly object. End tags
- * attach the finished forecast to the current location, or add the location to the result.
+ * fill it from the tag's attributes, and a values tag adds to the hourly object of its enclosing
+ * fact or forecast. End tags attach the finished forecast to the enclosing location, or add the
+ * location to the result, and then clear the working object, so a values, fact, forecast or day tag
+ * outside its parent element is logged and skipped instead of changing an unrelated object.
  * Malformed numbers are logged and replaced by defaults, while an errorCode element or any
  * exception escaping the loop turns the call into a GMError. All working state lives in fields, so
  * calls on one instance must not overlap.
@@ -33,8 +35,8 @@
  */
 public class GMXMLParser {
 	/**
-	 * Records whether the next TEXT event belongs to an errorCode or an errorMessage element; any
-	 * other text is ignored.
+	 * Records whether the parser is inside an errorCode or an errorMessage element, so that TEXT
+	 * events there are collected until the element's end tag; any other text is ignored.
 	 */
 	private enum XMLPosition {
 		noPosition, inErrorCode, inErrorMessage
@@ -42,17 +44,18 @@
 
 	/**
 	 * Hourly forecast being filled. It is created at each fact or forecast start tag, receives the
-	 * attributes of later values tags, and is handed to the location at the matching end tag.
+	 * attributes of values tags inside that element, and is handed to the location at the matching
+	 * end tag. It is null outside any fact or forecast element.
 	 */
 	private GMHourlyForecast mTempHourlyForecast;
 	/**
-	 * Daily forecast created at each day start tag and added to the current location at the day
-	 * end tag.
+	 * Daily forecast created at each day start tag and added to the enclosing location at the day
+	 * end tag. It is null outside any day element.
 	 */
 	private GMDailyForecast mTempDailyForecast;
 	/**
-	 * Location currently being filled. Forecasts that end after its start tag are attached to it,
-	 * and it is added to the result at its own end tag.
+	 * Location currently being filled. Forecasts that end inside it are attached to it, and it is
+	 * added to the result at its own end tag. It is null outside any item or location element.
 	 */
 	private GMWeatherData mTempWeatherData;
 	/**
@@ -81,8 +84,8 @@
 	 */
 	private int mErrorCode = NO_ERROR_CODE;
 	/**
-	 * Set by errorCode and errorMessage start tags and cleared by the next TEXT event, so it
-	 * covers exactly one piece of text.
+	 * Set by errorCode and errorMessage start tags and cleared by their end tags, so it covers
+	 * exactly the text inside one such element.
 	 */
 	private XMLPosition position = XMLPosition.noPosition;
 
@@ -106,9 +109,16 @@
 		// throw or take its first text as an error code.
 		this.mErrorCode = NO_ERROR_CODE;
 		this.position = XMLPosition.noPosition;
+		// Working objects from an earlier document are dropped, so a stray tag in this one cannot
+		// reach a location or forecast that belongs to a list already returned.
+		this.mTempWeatherData = null;
+		this.mTempHourlyForecast = null;
+		this.mTempDailyForecast = null;
 		// Text of the errorMessage element. It stays empty if the document has none, and the
 		// GMError thrown for an errorCode then carries an empty message.
 		String message = "";
+		// Text collected inside the current errorCode or errorMessage element, read at its end tag.
+		StringBuilder errorText = new StringBuilder();
 		try {
 			XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
 			// The document is read from an in-memory string, so the whole response must already be
@@ -277,10 +287,14 @@
 								}
 							}
 						}
+					} else if (xpp.getName().equalsIgnoreCase("values") && this.mTempHourlyForecast == null) {
+						// A values tag outside any fact or forecast element has no forecast to
+						// fill, so it is logged and its attributes are skipped.
+						GMLog.send_e(LOG_TAG, "Ignored %s tag outside its parent at line %s", xpp.getName(),
+								String.valueOf(xpp.getLineNumber()));
 					} else if (xpp.getName().equalsIgnoreCase("values")) {
 						// values has no object of its own. Its attributes are written into the
-						// hourly forecast opened by the most recent fact or forecast start tag, so
-						// a values tag must follow such a tag in the document.
+						// hourly forecast of the enclosing fact or forecast element.
 						for (int i = 0; i < xpp.getAttributeCount(); i++) {
 							String attrName = xpp.getAttributeName(i);
 							if (attrName.equalsIgnoreCase("t")) {
@@ -607,63 +621,75 @@
 
 						}
 					} else if (xpp.getName().equalsIgnoreCase("errorCode")) {
-						// Only marks the position; the code itself is read from the following TEXT
-						// event.
+						// Only marks the position; the code itself is collected from the TEXT
+						// events inside the element and read at its end tag.
 						this.position = XMLPosition.inErrorCode;
+						errorText.setLength(0);
 					} else if (xpp.getName().equalsIgnoreCase("errorMessage")) {
-						// Only marks the position; the message is taken from the following TEXT
-						// event.
+						// Only marks the position; the message is collected from the TEXT events
+						// inside the element and taken at its end tag.
 						this.position = XMLPosition.inErrorMessage;
+						errorText.setLength(0);
 					}
 					break;
 				}
-				// End tags only link finished objects and create nothing. Closing values,
-				// errorCode and errorMessage tags match no branch and do nothing.
+				// End tags only link finished objects and create nothing. Each working object is
+				// cleared at its own end tag, so a forecast that closes outside any location finds
+				// nothing to attach to. Closing values tags match no branch and do nothing.
 				case XmlPullParser.END_TAG: {
 					if (xpp.getName().equalsIgnoreCase("item") || xpp.getName().equalsIgnoreCase("location")) {
 						// A location whose id failed to parse is dropped along with any forecasts
 						// already attached to it.
-						if (this.mTempWeatherData.getLocationID() != -1) {
+						if (this.mTempWeatherData != null && this.mTempWeatherData.getLocationID() != -1) {
 							// Only location elements are passed through checkData before being
 							// stored; item elements are stored as read.
 							if (xpp.getName().equalsIgnoreCase("location"))
 								this.mTempWeatherData.checkData();
 							this.mWeatherData.add(this.mTempWeatherData);
 						}
-					} else if (xpp.getName().equalsIgnoreCase("fact")) {
-						// A later fact inside the same location replaces the earlier one, while
-						// each forecast and day end tag appends, so the lists follow document
-						// order.
-						this.mTempWeatherData.setFact(this.mTempHourlyForecast);
-					} else if (xpp.getName().equalsIgnoreCase("forecast")) {
-						this.mTempWeatherData.addHourlyForecast(this.mTempHourlyForecast);
+						// The location is finished; forecasts after this point no longer reach it.
+						this.mTempWeatherData = null;
+					} else if (xpp.getName().equalsIgnoreCase("fact") || xpp.getName().equalsIgnoreCase("forecast")) {
+						if (this.mTempWeatherData == null) {
+							GMLog.send_e(LOG_TAG, "Ignored %s tag outside its location at line %s", xpp.getName(),
+									String.valueOf(xpp.getLineNumber()));
+						} else if (xpp.getName().equalsIgnoreCase("fact")) {
+							// A later fact inside the same location replaces the earlier one, while
+							// each forecast and day end tag appends, so the lists follow document
+							// order.
+							this.mTempWeatherData.setFact(this.mTempHourlyForecast);
+						} else {
+							this.mTempWeatherData.addHourlyForecast(this.mTempHourlyForecast);
+						}
+						this.mTempHourlyForecast = null;
 					} else if (xpp.getName().equalsIgnoreCase("day")) {
-						this.mTempWeatherData.addDailyForecast(this.mTempDailyForecast);
+						if (this.mTempWeatherData == null) {
+							GMLog.send_e(LOG_TAG, "Ignored %s tag outside its location at line %s", xpp.getName(),
+									String.valueOf(xpp.getLineNumber()));
+						} else {
+							this.mTempWeatherData.addDailyForecast(this.mTempDailyForecast);
+						}
+						this.mTempDailyForecast = null;
+					} else if (xpp.getName().equalsIgnoreCase("errorCode")) {
+						// The text of this element alone is the code, with surrounding whitespace
+						// ignored. A non-numeric or empty value throws into the outer catch, which
+						// turns the call into a GMError.
+						this.mErrorCode = Integer.parseInt(errorText.toString().trim());
+						this.position = XMLPosition.noPosition;
+					} else if (xpp.getName().equalsIgnoreCase("errorMessage")) {
+						// Used only when an errorCode was also read; a message on its own never
+						// causes a throw.
+						message = errorText.toString();
+						this.position = XMLPosition.noPosition;
 					}
 					break;
 				}
 				// Text outside errorCode and errorMessage, including whitespace between tags, is
-				// ignored. The position stays set until the next TEXT event wherever that event
-				// occurs, so an errorCode element with no text takes the next text in the
-				// document.
+				// ignored. Inside them every TEXT event is appended, so an element with no text
+				// stays empty instead of taking text from elsewhere in the document.
 				case XmlPullParser.TEXT: {
-					switch (this.position) {
-					case inErrorCode:
-						// The first TEXT event after an errorCode start tag is taken as the code.
-						// A non-numeric or empty value throws into the outer catch, which turns
-						// the call into a GMError.
-						this.mErrorCode = Integer.parseInt(xpp.getText());
-						this.position = XMLPosition.noPosition;
-						break;
-					case inErrorMessage:
-						// Used only when an errorCode was also read; a message on its own never
-						// causes a throw.
-						message = xpp.getText();
-						this.position = XMLPosition.noPosition;
-					// inErrorMessage reaches this case after its own work, and the default case
-					// does nothing more.
-					default:
-						break;
+					if (this.position != XMLPosition.noPosition) {
+						errorText.append(xpp.getText());
 					}
 					break;
 				}
